Screens that use PartyRequestRepository cannot rely on what it says about how a request ended. With an order and a history call running together, isLoading turns false as soon as the first one finishes. A logout answer never reaches the returned LiveData, a failed order loses its error text, and a failed history call without an error text crashes instead of reporting the failure. isLoading should stay true until every running request has ended, and should not be raised when no service is available. Every success, failure and logout should reach observers, with the error text whenever there is one. Existing calls must keep working unchanged.

Both request methods in PartyRequestRepository write to one isLoading flag. Each sets it to true before enqueueing its call, and each callback method sets it to false without asking whether the other call is still running. The KDoc on isLoading admits this: the first callback to finish sets the flag to false while the other is pending. PartyrequestViewModel passes both request methods on from the same repository, so an overlap on one screen is quite possible.

The second weakness is in showErrorMessageForLogout. In both methods it clears isLoading and sets dataWrapper.logOut to true, but it never assigns the wrapper to the LiveData that the method returned. The wrapper is a local object that only the callback holds, so nobody can read the logOut value. From the observer's side, the loading state ends and then nothing follows.

The two showErrorMessage methods also disagree with each other. The order call sets data to null and drops errorMessage, and its comment says so. The history call copies the text into customMessage, but it does so through errorMessage!!, while the parameter is declared as String?. If the text is null, that expression throws after isLoading has been cleared and before the wrapper is delivered, so a plain failure becomes a crash.

These gaps have the same cause: each callback method handles the end of a request by hand, and each one forgets something different. I want two small private helpers, startRequest and endRequest, to own the loading flag. Every callback method then has the same shape: end the request, fill in the wrapper, deliver the wrapper. The flag is still updated before the wrapper arrives, as it is today, so an observer that reacts to the result does not see a different order of events.

For the loading state, an integer counter would be the obvious tool, but it is fragile here. A counter that is decreased twice for one request would reach zero while the other request is still running. How CustomApiCallback picks between its three methods still has to be checked, and I would rather not depend on it calling exactly one of them. Instead I keep a set of pending requests, with the returned LiveData as the entry. LiveData compares by identity and each call creates a new one, so every request has its own entry, and removing it a second time has no effect on the others.

Take an order and a history call that both start and then finish in that order. Under the present lines, isLoading goes true, true, then false when the order answers, although the history call is still running, and false again when the history answers. Under the new lines, the set holds two entries after both starts. The order's answer leaves one entry, so the flag is not touched and stays true. The history answer empties the set, and only then does isLoading become false. With a single successful request the sequence remains true, then false.

For the failure path, take a history call that fails with errorMessage equal to null. Today the callback sets isLoading to false and then throws a NullPointerException at errorMessage!!. With the new lines, the null check skips customMessage, data is set to null, and the observer receives the wrapper. An order that fails with the text "Closed" today delivers a wrapper with null data and no trace of that text; afterwards customMessage holds "Closed" and data is still null. When there is no text, customMessage keeps whatever value a new DataWrapper starts with, and I should check that this value is safe to read.

A persistent set brings one new risk. If startRequest ran first and RestClient.getService()!! then threw, the entry would never be removed, and later requests on the same repository could not clear the flag. I therefore fetch the service into a local value before calling startRequest. A missing service still throws as it does today, but it leaves both the set and isLoading alone. I also considered calling startRequest after enqueue, but a fake service that answers synchronously would then end the request before it had started.

I considered replacing the two anonymous callbacks with one generic callback class, since their bodies become almost identical. That would need a type parameter that satisfies both CustomApiCallback and DataWrapper, and any bounds they declare would have to be repeated. The helpers take LiveData<*> and do not care about the result type, so they remove the risky part of the duplication without that dependency. What still repeats is a few plain assignments per method, which I can accept.

The logout delivery is the change that callers will notice most. Observers now receive a wrapper with logOut set to true, and nothing in that callback assigns data. An observer that checks data before logOut may take this for an ordinary failure, so the observers on the party request screens are worth checking. Delivering the wrapper is still right, because the field has no effect otherwise. The public signatures and the isLoading property stay as they are, so the places that construct PartyRequestRepository() and the view model calls still compile.

No locking is needed around the set. The present code already assigns LiveData.value both in the request methods and in the callbacks, and setValue requires the main thread, so all access to the set happens on that thread too. The comment about the main thread moves to startRequest, where the assignment now takes place. The comment at the top of the file, the KDoc on isLoading and the comments on the error paths all describe the old behaviour in some part, so they have to be corrected along with the code.

Tests should use a fake service whose callbacks can be fired by hand. The main case starts both requests, ends them in either order, and asserts that isLoading is true after the first answer and false after the second. Another case ends one request twice while the other is pending and expects the flag to stay true. For each method, a logout must deliver a wrapper with logOut true, and a failure must deliver null data both with and without a text. The last case is a missing service, where isLoading must keep its previous value.

@@ -1,9 +1,10 @@
 /*
  * Starts two asynchronous party-booking network requests and reads cached user info from the local
  * database. Each network method sets the shared isLoading flag to true, enqueues the call and at
- * once returns a new MutableLiveData that gets a DataWrapper only when the callback fires, and
- * every callback path clears isLoading. Callers must observe the returned LiveData rather than
- * read its value right away.
+ * once returns a new MutableLiveData that gets a DataWrapper only when the callback fires. A
+ * success, a failure and a logout all deliver that wrapper, and isLoading goes back to false when
+ * the last pending request has ended. Callers must observe the returned LiveData rather than read
+ * its value right away.
  */
 package com.rensato.ui.partyrequest
 
@@ -20,39 +21,47 @@
 class PartyRequestRepository {
 
     /**
-     * Both request methods share this flag, so with two calls in flight the first callback to
-     * finish sets it false while the other is still pending.
+     * Both request methods share this flag. It is true from the start of a request until no
+     * request of this repository is pending any more.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the returned LiveData of every request that has not ended yet. LiveData compares by
+     * identity, so ending one request twice never ends another one.
+     */
+    private val pendingRequests = mutableSetOf<LiveData<*>>()
 
     fun webCallRequestForPartyOrder(
         tableBookingRequestModel: TableBookingRequestModel
     ): MutableLiveData<DataWrapper<PartyRequestResultModel>> {
-        // Assigning value is a LiveData setValue, so this method has to be called from the main
-        // thread.
-        isLoading.value = true
         val dataWrapper = DataWrapper<PartyRequestResultModel>()
         val tableBookingResponseModel = MutableLiveData<DataWrapper<PartyRequestResultModel>>()
-        RestClient.getService()!!.RequestForPartyOrder(tableBookingRequestModel)
+        val service = RestClient.getService()!!
+        startRequest(tableBookingResponseModel)
+        service.RequestForPartyOrder(tableBookingRequestModel)
             .enqueue(object : CustomApiCallback<PartyRequestResultModel>() {
                 override fun handleResponseData(data: PartyRequestResultModel?) {
-                        isLoading.value = false
+                        endRequest(tableBookingResponseModel)
                         dataWrapper.data = data
                         tableBookingResponseModel.value = dataWrapper
                 }
 
                 override fun showErrorMessage(errorMessage: String?) {
-                    isLoading.value = false
-                    // Observers see a failure as a wrapper whose data is null; the error text is
-                    // not kept here, unlike in the booking history call.
+                    endRequest(tableBookingResponseModel)
+                    // Observers see a failure as a wrapper whose data is null; the error text, if
+                    // there is one, is copied into customMessage.
+                    if (errorMessage != null) {
+                        dataWrapper.customMessage = errorMessage
+                    }
                     dataWrapper.data = null
                     tableBookingResponseModel.value = dataWrapper
                 }
 
                 override fun showErrorMessageForLogout() {
-                    isLoading.value = false
-                    isLoading.value = false
+                    endRequest(tableBookingResponseModel)
                     dataWrapper.logOut = true
+                    tableBookingResponseModel.value = dataWrapper
                 }
             })
 
@@ -66,28 +75,32 @@
         val dataWrapper = DataWrapper<PartyResponseResultModel>()
         val responseModel = MutableLiveData<DataWrapper<PartyResponseResultModel>>()
 
-        isLoading.value = true
-        RestClient.getService()!!.GetPartyBookingHistory(customerId,restaurantId)
+        val service = RestClient.getService()!!
+        startRequest(responseModel)
+        service.GetPartyBookingHistory(customerId,restaurantId)
             .enqueue(object :
                 CustomApiCallback<PartyResponseResultModel>() {
                 override fun handleResponseData(data: PartyResponseResultModel?) {
-                    isLoading.value = false
+                    endRequest(responseModel)
                     dataWrapper.data = data
                     responseModel.value = dataWrapper
                 }
 
                 override fun showErrorMessage(errorMessage: String?) {
-                    isLoading.value = false
-                    // The error text is copied into customMessage so observers can show it
-                    // alongside the null data.
-                    dataWrapper.customMessage = errorMessage!!
+                    endRequest(responseModel)
+                    // The error text, if there is one, is copied into customMessage so observers
+                    // can show it alongside the null data.
+                    if (errorMessage != null) {
+                        dataWrapper.customMessage = errorMessage
+                    }
                     dataWrapper.data = null
                     responseModel.value = dataWrapper
                 }
 
                 override fun showErrorMessageForLogout() {
-                    isLoading.value = false
+                    endRequest(responseModel)
                     dataWrapper.logOut = true
+                    responseModel.value = dataWrapper
                 }
             })
         return responseModel
@@ -105,4 +118,23 @@
         // is left untouched.
         return (database.mPartyRequestDao().getUserInfo(customerId))
     }
+
+    /**
+     * Marks the request that answers through responseModel as pending. Assigning value is a
+     * LiveData setValue, so the request methods have to be called from the main thread.
+     */
+    private fun startRequest(responseModel: LiveData<*>) {
+        pendingRequests.add(responseModel)
+        isLoading.value = true
+    }
+
+    /**
+     * Takes the request off the pending ones and clears isLoading only when none is left.
+     */
+    private fun endRequest(responseModel: LiveData<*>) {
+        pendingRequests.remove(responseModel)
+        if (pendingRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
 }
